Clearing the entry stats view only empties the per-category list. Every other number stays on screen: all-time totals, the overall record, monthly wins, leader values and the streak bucket counts. A streak bar that drops to zero also keeps its old width. When the view is refreshed for an entry with no data, or with some streak buckets missing, figures from the previous entry are left showing as if they were current. Clearing should reset the whole view to an obviously empty state. Anything the next refresh does not fill should stay visibly empty.

Right now clear() calls removeAllViews() on the winning_pct_list layout and sets mLastRefreshTick to 0, and that is all it does. Its own comment says the fixed stat fields keep their text until the next update() sets them. update() starts with clear() and then writes into each fixed TextView only when task.getEntry() is non-null. When the entry is null, the category list is emptied but every other field still holds whatever the last successful update wrote. The tab page and the entry detail view both call update(task) with whatever task finished, so a task with no entry leaves an empty category list sitting under a full set of old totals. The screen looks half refreshed and half stale, and nothing on it tells the user which half is which.

The streak buckets make it worse. For the winning and losing maps, update() looks up six keys, "1+", "3+", "5+", "10+", "15+" and "20+", and sets the matching view only when the value is non-null. The comment there says plainly that a missing key leaves the view with the text it already had. Take an entry whose winning map held {"10+": 1} on the previous refresh. If the new map is {"1+": 4, "3+": 2}, winning_streak_1 shows 4, winning_streak_3 shows 2, and winning_streak_10 still shows 1, which belongs to the old data. The same goes for a null map, which skips the whole block.

The streak bars have a similar leftover. For a positive streak the code sets the yellow background and a computed width on the TextView's layout params. For a zero streak it removes the background and sets "0", but it never touches the width. The comment admits the bar keeps its previous width. Say the current streak was 5, the leader's top streak 20 and the container 400 px: the bar gets 100 px. If the next refresh has a current streak of 0, the "0" still sits in a 100 px box instead of the width the layout gave it.

So the fix belongs in clear(). It should put every field the view owns back into a known empty state: the plain value fields, both sets of bucket views, the leader title, the leader bar's background, and both streak bars' background and width. update() already calls clear() first and then writes only what the task supplies, so this one change also settles the null-entry case and the missing-key case. With no entry, the view shows the empty state. With a missing bucket key, that view keeps the empty placeholder from clear() rather than an old count.

For the placeholder I want something that reads as "no value" rather than as a real count. "0" would be wrong for the buckets and the totals, because zero is a real and common value. I'll add a private constant EMPTY_VALUE set to "-" and use it for every text field that clear() blanks. The leader title goes back to "Leader", the same text update() uses for one or no finalists, so the label never reads "Streak" plus an old finalist count. The leader_stat background is set to null, since update() gives it the blue bar again when there is a single leader.

Restoring the bar widths needs care. I don't want to guess what the layout XML declares, whether wrap_content, a fixed size or something else, and hard-coding ViewGroup.LayoutParams.WRAP_CONTENT could quietly change how the empty bars look. Instead the constructor will read getLayoutParams().width from current_stat and longest_stat right after the inflate. Inflating into this attaches the children with their XML params, so those values are exactly what the layout meant. It stores them in two private fields, and clear() writes them back along with removing the background. The zero-streak branch in update() can stay as it is. It still sets "0" and nulls the background, which is now redundant but harmless, and its comment changes to say the bar sits at the width clear() restored rather than keeping the previous one.

The long, repeated bucket code is the other half. It is twelve near-identical lookup-and-set blocks, and clear() now has to walk the same twelve views. I'll describe the buckets once: a STREAK_BUCKETS array with the six keys in their current order, and parallel id arrays WINNING_STREAK_IDS and LOSING_STREAK_IDS in the same order. A helper fillStreakBuckets(map, ids) returns early on a null map, which matches today's null check. Otherwise it loops over the keys and sets a view only when the value is non-null, exactly as now. Both clear() and update() then work from the same table, so a key cannot be added to one and forgotten in the other. A VALUE_FIELD_IDS array lists the plain text fields clear() blanks, and a small setValueText(id, text) helper does the cast and setText.

I considered folding the two streak-bar sizing blocks into a helper as well. They are clearly duplicates. But the sizing logic is not what is broken here, and reworking it would touch the bar arithmetic for no gain toward this goal. Once clear() restores the width and background, the existing blocks already behave correctly for both positive and zero streaks, so I'll leave them alone apart from the comment.

Resource ids in static final int arrays are fine here. They are only read at runtime, never used as switch labels, and the R class is loaded by the time the view class is initialised. The map keys stay character for character the same, so whatever produces the streak maps needs no change.

To make the behaviour concrete, take a refresh after the 5/20/400 px case above, for a task whose getEntry() returns null. Today the old all-time wins, the overall record such as "12 - 8 - 1 (.600)", the bucket counts and the 100 px yellow bar all stay, and only the category rows vanish. With the change, every value field shows "-", the bars lose their yellow background and return to their inflated width, the leader title reads "Leader", and the category list is empty. In the missing-key example, winning_streak_10 shows "-" instead of 1, while winning_streak_1 and winning_streak_3 still show 4 and 2.

Callers will see a difference in three cases: no entry, a missing bucket key and a streak that drops to zero. After an update() with no entry, the view now shows placeholders instead of the previous entry's data. getLastRefreshTick() is unchanged: it is still 0 straight after clear() and still set at the end of every update(), so the tab page's visibility-based tick check works as before. For entries with full data and positive streaks the end result is the same as today, because every field that clear() blanks is then overwritten.

The file's header comment and the javadocs on clear() and update() describe the old partial clear and the "only clear() runs" behaviour. Those statements become inaccurate, so I'll bring them in line: clear() blanks every field, and with no entry the view is left in that blank state.

A test should pin down several things. After clear(), every id in VALUE_FIELD_IDS and both bucket arrays shows "-", and the streak bars have their inflated widths and no background. An update() with a null entry leaves that same state and a non-zero tick. A winning map missing "10+" leaves winning_streak_10 at "-" while the present keys show their counts. A null losing map leaves all six losing views at "-". Going from a positive current streak to zero restores current_stat's width to the value read in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry's statistics from a finished LoadEntryStatsTask: all-time totals, overall record,
  * monthly wins, winning and losing streak counts, and a per-category winning percentage list.
- * update() first calls clear(), then fills the fixed text views and rebuilds the category list. It
+ * update() first calls clear(), which puts every field back to an empty placeholder and the streak
+ * bars back to their layout width, then fills the fixed text views and rebuilds the category list. It
  * also sizes the current-streak and longest-streak bars against the leader's top streak.
  * mLastRefreshTick records when update() last ran and is 0 after clear().
  */
@@ -38,13 +39,52 @@
 	 */
 	private static final float MIN_METER_WIDTH = 25;
 	
+	/**
+	 * Text shown in every stat field after clear(), and kept in any streak bucket the task has no
+	 * count for.
+	 */
+	private static final String EMPTY_VALUE = "-";
+	
+	/**
+	 * Keys of the winning and losing streak maps, in the same order as the bucket view ids below.
+	 */
+	private static final String[] STREAK_BUCKETS = { "1+", "3+", "5+", "10+", "15+", "20+" };
+	
+	private static final int[] WINNING_STREAK_IDS = {
+		R.id.winning_streak_1, R.id.winning_streak_3, R.id.winning_streak_5,
+		R.id.winning_streak_10, R.id.winning_streak_15, R.id.winning_streak_20
+	};
+	
+	private static final int[] LOSING_STREAK_IDS = {
+		R.id.losing_streak_1, R.id.losing_streak_3, R.id.losing_streak_5,
+		R.id.losing_streak_10, R.id.losing_streak_15, R.id.losing_streak_20
+	};
+	
+	/**
+	 * Plain stat fields that update() fills from the task and clear() sets back to EMPTY_VALUE.
+	 */
+	private static final int[] VALUE_FIELD_IDS = {
+		R.id.all_time_wins, R.id.all_time_losses, R.id.all_time_longest_wins,
+		R.id.all_time_longest_losses, R.id.all_time_percent, R.id.overall_stat,
+		R.id.wins_stat, R.id.leader_stat_monthly, R.id.current_stat,
+		R.id.longest_stat, R.id.leader_stat
+	};
+	
 	private long mLastRefreshTick;
+	
+	/** Layout widths the streak bars were inflated with; clear() puts them back. */
+	private int mCurrentStatBaseWidth;
+	private int mLongestStatBaseWidth;
 	
 	public MyEntryStatsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.my_entry_stats_view, this);		
+		inflater.inflate(R.layout.my_entry_stats_view, this);
+		
+		// Remember the streak bars' layout widths so clear() can return them to it.
+		mCurrentStatBaseWidth = this.findViewById(R.id.current_stat).getLayoutParams().width;
+		mLongestStatBaseWidth = this.findViewById(R.id.longest_stat).getLayoutParams().width;
 	}
 	
 	public long getLastRefreshTick() {
@@ -52,18 +92,35 @@
 	}
 	
 	/**
-	 * Empties only the category list and resets the tick; the fixed stat fields keep their text
-	 * until the next update() sets them.
+	 * Empties the category list, sets every stat field and streak bucket back to EMPTY_VALUE, takes
+	 * the bar backgrounds off, returns the streak bars to their layout width, sets the leader title
+	 * back to "Leader" and resets the tick.
 	 */
 	public void clear() {
 		LinearLayout table = (LinearLayout)this.findViewById(R.id.winning_pct_list);
 		table.removeAllViews();
+		
+		for (int id : VALUE_FIELD_IDS) {
+			setValueText(id, EMPTY_VALUE);
+		}
+		for (int id : WINNING_STREAK_IDS) {
+			setValueText(id, EMPTY_VALUE);
+		}
+		for (int id : LOSING_STREAK_IDS) {
+			setValueText(id, EMPTY_VALUE);
+		}
+		
+		resetStreakBar(R.id.current_stat, mCurrentStatBaseWidth);
+		resetStreakBar(R.id.longest_stat, mLongestStatBaseWidth);
+		this.findViewById(R.id.leader_stat).setBackgroundDrawable(null);
+		setValueText(R.id.leader_stat_title, "Leader");
+		
 		mLastRefreshTick = 0;
 	}
 	
 	/**
-	 * Fills the view from the task's data when the task has an entry. With no entry, only clear()
-	 * runs and the tick is set.
+	 * Fills the view from the task's data when the task has an entry. With no entry, the view is
+	 * left in the empty state clear() puts it in, and the tick is set.
 	 */
 	public void update(LoadEntryStatsTask task) {
 		clear();
@@ -103,7 +160,7 @@
 			// Current Streak Value
 			tv = (TextView)this.findViewById(R.id.current_stat);
 			// A positive streak is drawn as a yellow bar; a zero streak shows "0" with no
-			// background and keeps its previous width.
+			// background at the layout width that clear() restored.
 			if (entry.getCurrentStreak() > 0) {
 				tv.setText(Integer.toString(entry.getCurrentStreak()));
 				tv.setBackgroundResource(R.drawable.som_yellowbar);
@@ -180,91 +237,13 @@
 				tv.setText(task.getLeaderLongestStreakBottom() + "-" + task.getLeaderLongestStreakTop());
 			}
 			
-			// Each bucket key such as "1+" or "10+" fills its own view. A key that is missing
-			// leaves that view with whatever text it already had.
-			Map<String, Integer> map = task.getWinningStreaks();
-			if (map != null) {
-				TextView tv1;
-				Integer value;
-				value = map.get("1+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.winning_streak_1);
-					tv1.setText(value.toString());
-				}
-				
-				value = map.get("3+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.winning_streak_3);
-					tv1.setText(value.toString());
-				}
-				
-				value = map.get("5+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.winning_streak_5);
-					tv1.setText(value.toString());
-				}
-				
-				value = map.get("10+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.winning_streak_10);
-					tv1.setText(value.toString());
-				}
-				
-				value = map.get("15+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.winning_streak_15);
-					tv1.setText(value.toString());
-				}
-				
-				value = map.get("20+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.winning_streak_20);
-					tv1.setText(value.toString());
-				}
-			}
+			// Each bucket key such as "1+" or "10+" fills its own view. A key that is missing, or
+			// a map that is null, leaves those views showing EMPTY_VALUE from clear().
+			fillStreakBuckets(task.getWinningStreaks(), WINNING_STREAK_IDS);
 			
 			// Losing-streak buckets use the same keys and rules as the winning-streak buckets
 			// above.
-			map = task.getLosingStreaks();
-			if (map != null) {
-				TextView tv1;
-				Integer value;
-				value = map.get("1+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.losing_streak_1);
-					tv1.setText(value.toString());
-				}
-				
-				value = map.get("3+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.losing_streak_3);
-					tv1.setText(value.toString());
-				}
-				
-				value = map.get("5+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.losing_streak_5);
-					tv1.setText(value.toString());
-				}
-				
-				value = map.get("10+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.losing_streak_10);
-					tv1.setText(value.toString());
-				}
-				
-				value = map.get("15+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.losing_streak_15);
-					tv1.setText(value.toString());
-				}
-				
-				value = map.get("20+");
-				if (value != null) {
-					tv1 = (TextView)this.findViewById(R.id.losing_streak_20);
-					tv1.setText(value.toString());
-				}
-			}
+			fillStreakBuckets(task.getLosingStreaks(), LOSING_STREAK_IDS);
 	        
 	        LinearLayout table = (LinearLayout)this.findViewById(R.id.winning_pct_list);
 	        
@@ -298,4 +277,41 @@
 		// when data was last shown.
 		mLastRefreshTick = SystemClock.elapsedRealtime();
 	}
+	
+	/**
+	 * Sets the text of the stat field with the given id.
+	 */
+	private void setValueText(int id, String text) {
+		TextView tv = (TextView)this.findViewById(id);
+		tv.setText(text);
+	}
+	
+	/**
+	 * Takes the bar background off a streak view and gives it back the width it was inflated with.
+	 */
+	private void resetStreakBar(int viewId, int baseWidth) {
+		TextView tv = (TextView)this.findViewById(viewId);
+		tv.setBackgroundDrawable(null);
+		
+		ViewGroup.LayoutParams params = tv.getLayoutParams();
+		params.width = baseWidth;
+		tv.setLayoutParams(params);
+	}
+	
+	/**
+	 * Writes each bucket count found in the map into the view with the matching id. Keys follow
+	 * STREAK_BUCKETS; a null map or a missing key leaves the view as it is.
+	 */
+	private void fillStreakBuckets(Map<String, Integer> map, int[] ids) {
+		if (map == null) {
+			return;
+		}
+		
+		for (int i = 0; i < STREAK_BUCKETS.length; i++) {
+			Integer value = map.get(STREAK_BUCKETS[i]);
+			if (value != null) {
+				setValueText(ids[i], value.toString());
+			}
+		}
+	}
 }
